The piglet production configuration takes sow feed changes separately for the low-pregnant, high-pregnant, suckling and empty phases. A caller who wants the same change in all four has to supply it four times, and a forgotten phase silently keeps its old value. Let a caller state sow feed changes once for all four phases. Changes given for a single phase should still be possible alongside and should come after the shared ones, so that they can refine them. Configurations that use only the per-phase lists must behave exactly as today, including phases that were never set. Rearing feed is not affected.

The configuration is a plain bean. For sow feed it holds four independent lists of `PropertyValuePair`, one each for Niedertragend, Hochtragend, Saeugend and Leer, and each getter returns exactly the reference its setter stored. Nothing connects the four, so there is no way to say that a change is meant for sow feed as a whole.

That separation is right when phases differ, but it is a burden when they do not. A caller with one common change has to hand it over in four places. If one is left out, that phase's list is simply null, which is also the legitimate way of saying that there is nothing to change there. The omission therefore cannot be told apart from intent, and it shows up at best as an odd result later on.

I want a fifth sow feed list, `changesSauenFutterAlle`, that applies to every phase. The question is where it meets the phase lists. The service that consumes this bean already loops over the phase lists it gets from the getters, so if each phase getter delivers the shared entries together with its own, the option takes effect without a second code path. A field that merely sits in the bean would do nothing until some consumer learned about it.

The obvious alternative is to let the setter of the shared list push its entries into the four phase lists. I reject that because the outcome would depend on call order: a phase setter running afterwards would overwrite what had been distributed. It would also mean adding to lists that belong to the caller and may be unmodifiable, such as one from `List.of`. Combining at read time avoids both problems, and it keeps the existing property that later edits to a list passed in are still seen.

Order matters in the combined list. Shared entries go first and phase entries follow, so that a consumer applying them in sequence ends with the more specific value. I could instead filter out shared entries that a phase overrides, but that would require this bean to compare pairs and decide when two address the same property, which is more judgement than it should have. Whether the service really applies entries strictly in order, and whether a property name means the same thing in each sow feed phase, is probably so but still has to be checked there.

Take a shared list holding A, a Hochtragend list holding B, and no list for Leer. Under the present lines A has no home of its own; with only B supplied, the Hochtragend getter gives B and the Leer getter gives null, so A reaches neither. Under the new lines Hochtragend gives A then B, and Leer gives a list containing just A. The Leer case is important, because the service tests that getter for null before doing anything, and a non-null result is what lets the shared change through.

Now take a configuration with no shared list, where Saeugend was set to some list L and Leer was never set. Today the getters give L itself and null. The new lines give the same two results, because the helper hands back the phase reference untouched when the shared list is null or empty. Treating empty like null is deliberate: an empty shared list carries no change, so it should not turn an unset phase into an empty list and blur a distinction the field comment explicitly makes.

The one thing a reader of the bean can notice is identity. Once shared entries exist, a phase getter returns a fresh `ArrayList` on every call, so adding to the result no longer reaches the stored list. That only happens for configurations using the new option, and I want the comment on the getter to say so. The same goes for the comment at the top, which claims that no method copies anything and counts seven change lists; both statements would become false. If the bean is ever written back out as well as read, the phase lists would carry the shared entries too. It is probably only used as input, but that is worth checking.

I keep rearing feed out of this. It has two phases rather than four, so the repetition is much milder, and its getters stay as plain as they are. The helper is private and tied to the shared sow feed list, so it adds no public surface beyond the new getter and setter.

Tests should pin down the combinations: only a shared list, which all four getters return in content; shared plus phase entries, with the shared ones first; and no shared list or an empty one, where each getter returns the same instance that was set, or null. One more case should set the phase list before the shared list and then the other way round, and expect equal contents. It is also worth asserting that the input lists keep their size after the getters run, since the combination must not leak into them.

@@ -1,14 +1,17 @@
 /*
  * Holds one configuration as a mutable bean of boxed numbers, flags and change lists, read and
- * written only through plain getters and setters. No method computes, validates or copies
- * anything: each setter stores the given reference and each getter returns it. Every field stays
- * null until its setter runs. The seven change lists are kept apart per feed group, so a caller
- * can pass separate edits for each phase without mixing them into one list.
+ * written only through getters and setters. Each setter stores the given reference, nothing is
+ * validated, and every field stays null until its setter runs. Getters return the stored
+ * reference, except that the four sow feed phase getters put the entries of
+ * changesSauenFutterAlle in front of their own when there are any. The eight change lists are
+ * kept apart per feed group, so a caller can pass separate edits for each phase, or one edit for
+ * all sow feed phases, without mixing them into one list.
  */
 package de.ixtero.lfl.idb.rs.verfahrensconfig;
 
 import de.ixtero.lfl.idb.rs.PropertyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
    private List<PropertyValuePair> changesSauenFutterHochtragend;
    private List<PropertyValuePair> changesSauenFutterSaeugend;
    private List<PropertyValuePair> changesSauenFutterLeer;
+   /**
+    * Applies to all four sow feed phases above. The phase getters deliver these entries before the
+    * ones of the phase itself, so that a phase can refine them.
+    */
+   private List<PropertyValuePair> changesSauenFutterAlle;
    private List<PropertyValuePair> changesAufzuchtFutterAnfangsPhase;
    private List<PropertyValuePair> changesAufzuchtFutterEndphase;
    
@@ -115,12 +123,44 @@
    }
    
    /**
-    * Returns the stored list itself, not a copy, so edits made by the reader reach this object and
-    * anyone else holding the same list.
+    * Returns only the entries meant for all sow feed phases, without those of any single phase.
+    */
+   public List<PropertyValuePair> getChangesSauenFutterAlle()
+   {
+      return changesSauenFutterAlle;
+   }
+   public void setChangesSauenFutterAlle(List<PropertyValuePair> changesSauenFutterAlle)
+   {
+      this.changesSauenFutterAlle = changesSauenFutterAlle;
+   }
+   
+   /**
+    * Combines at read time, so the order in which the setters run does not matter and the lists
+    * passed in by the caller are never modified.
+    */
+   private List<PropertyValuePair> withSauenFutterAlle(List<PropertyValuePair> changesPhase)
+   {
+      if (changesSauenFutterAlle == null || changesSauenFutterAlle.isEmpty())
+      {
+         return changesPhase;
+      }
+      List<PropertyValuePair> merged = new ArrayList<>(changesSauenFutterAlle);
+      if (changesPhase != null)
+      {
+         merged.addAll(changesPhase);
+      }
+      return merged;
+   }
+   
+   /**
+    * Without entries in changesSauenFutterAlle this returns the stored list itself, not a copy, so
+    * edits made by the reader reach this object and anyone else holding the same list. With such
+    * entries it returns a new list, and edits to that one reach nobody else. The other three sow
+    * feed phase getters do the same.
     */
    public List<PropertyValuePair> getChangesSauenFutterNiedertragend()
    {
-      return changesSauenFutterNiedertragend;
+      return withSauenFutterAlle(changesSauenFutterNiedertragend);
    }
    public void setChangesSauenFutterNiedertragend(List<PropertyValuePair> changesSauenFutterNiedertragend)
    {
@@ -129,7 +169,7 @@
    
    public List<PropertyValuePair> getChangesSauenFutterHochtragend()
    {
-      return changesSauenFutterHochtragend;
+      return withSauenFutterAlle(changesSauenFutterHochtragend);
    }
    public void setChangesSauenFutterHochtragend(List<PropertyValuePair> changesSauenFutterHochtragend)
    {
@@ -138,7 +178,7 @@
    
    public List<PropertyValuePair> getChangesSauenFutterSaeugend()
    {
-      return changesSauenFutterSaeugend;
+      return withSauenFutterAlle(changesSauenFutterSaeugend);
    }
    public void setChangesSauenFutterSaeugend(List<PropertyValuePair> changesSauenFutterSaeugend)
    {
@@ -147,7 +187,7 @@
    
    public List<PropertyValuePair> getChangesSauenFutterLeer()
    {
-      return changesSauenFutterLeer;
+      return withSauenFutterAlle(changesSauenFutterLeer);
    }
    public void setChangesSauenFutterLeer(List<PropertyValuePair> changesSauenFutterLeer)
    {
